The personal-data update request can only change the contact and the address together, or pick an existing one as default. A contact-only or address-only update has no usable entry point. The generic form leaves every field empty, so a contact update sends blank values and an address update sends nothing but its type.

Callers should be able to send just the contact fields or just the address. After such an update succeeds, the saved record should also appear in the login's lists, so choosing it as the default later finds it, as it already does after a combined update.

Today the class has two ways in. The first takes nine contact strings plus a LocationInstance and always produces CONTACT_LOCATION_DATA. The second takes an id and any PeriPDRequestType and stores only the id and the type. writeImpl switches on the type. CONTACT_DATA writes the nine contact keys from the fields, CONTACT_LOCATION_DATA writes those keys followed by six address keys taken from _address, and the two default types write contactid or locationid. Any other type, LOCATION_DATA included, falls through to default and sends only the type id.

That leaves two of the request types unusable. CONTACT_DATA can only be reached through Create(id, type), which never fills the contact fields. So the request goes out with name, name2, phone and the rest all null, while the id sits in _defaultId where CONTACT_DATA never reads it. LOCATION_DATA has no write branch at all, and its only entry point carries no LocationInstance. Yet readImpl already has full handling for both replies. CONTACT_DATA parses a contact and makes it current, and LOCATION_DATA parses a location, makes it current and broadcasts ADDRESS_DATA. The receiving half is ready; the sending half is missing.

The cause is the constructors. The combined one hardcodes _type to CONTACT_LOCATION_DATA, and the id one sets nothing but the id and the type. I want one private constructor that takes the type followed by every field, with each factory choosing the type and which fields to fill. The existing combined Create keeps its signature and passes CONTACT_LOCATION_DATA explicitly, so it builds exactly the object it builds now. Create(id, type) keeps its own small constructor, because its job, carrying an id for the default selections, is different.

For the public surface I am adding two static factories next to the existing ones. One takes the nine contact strings and uses CONTACT_DATA, leaving the address null. The other takes a single LocationInstance and uses LOCATION_DATA, leaving every contact field null. I considered a third Create overload with nine strings instead of new names. Its arity would differ from the other two, but the file already overloads Create on very different meanings, and a plain list of strings says nothing about which request it builds. Named factories make the call site say what it updates, so I am naming them CreateContact and CreateLocation in the file's capitalised style.

On the writing side, CONTACT_DATA and CONTACT_LOCATION_DATA repeat the same nine write calls word for word, and LOCATION_DATA now needs the six address writes that CONTACT_LOCATION_DATA has. Copying them a third time invites the two copies to drift. The obvious fix, suggested by the duplication itself, is two private helpers: one writes the contact keys and one writes the address keys. CONTACT_DATA calls the first, LOCATION_DATA calls the second, and CONTACT_LOCATION_DATA calls both in the same order as now. The key names, the String.valueOf conversion of lat and lon, and getCity() going out under nomos all stay exactly as they are. The inline comment that explains these address quirks moves onto the address helper, where it stays true.

LOCATION_DATA still needs care, because Create(id, LOCATION_DATA) remains legal and leaves _address null. If the new branch dereferenced _address unconditionally, a caller that works today would start throwing a NullPointerException inside writeImpl. So the LOCATION_DATA branch writes the address keys only when _address is present. Otherwise it behaves as it does now, sending just the type id. The combined branch keeps its current contract: it still dereferences _address, and the field comment saying CONTACT_LOCATION_DATA needs a non-null address stays accurate. I only widen that comment to mention the location-only update. For CONTACT_DATA built through Create(id, type), the helper writes the null fields as they stand, the same as the current inline calls, so that path is unchanged too.

Take an example. A caller wants to change only the address to street "Main", number "12", lat 37.5, lon 23.25, postcode "10001", city "North". Today the only option is Create(someId, LOCATION_DATA). It writes just the type key, the server receives no address, and the LocationInstance cannot be passed at all. With the new factory given that LocationInstance, the request carries the type, then address "Main", addressnum "12", lat "37.5", lon "23.25", postcode "10001" and nomos "North". These are the same six keys and formats the combined update already uses.

A second example covers the contact side. Today Create("7", CONTACT_DATA) writes name, name2, phone, phone2, phone3, email, website, gender and birthdate all as null, and the "7" goes nowhere. The new contact factory, given "Anna", "B", "2100000000", null, null, "a@example.org", null, "F", "1990-01-01", writes those nine values under the same keys, with no address key. The old call still produces the old output.

The second half of the problem is in readImpl. CONTACT_LOCATION_DATA calls addContact and addLocation before setContact and setLocation. CONTACT_DATA and LOCATION_DATA only set the current record. The default-selection cases look _defaultId up in getContactList() and getLocationList(), which judging by the get(_defaultId) calls are probably keyed by id. As a result, a contact saved through a contact-only update becomes current but is missing from the list. If the user switches away and later picks it as default, the lookup returns nothing. To match the combined path, the contact-only reply handling calls addContact before setContact, and the location-only handling calls addLocation before setLocation. Because the lists are probably keyed by id, re-adding a record the list already holds should replace it rather than duplicate it, but that still has to be checked against the login instance.

This is a visible change for anyone who reads those lists. After a successful CONTACT_DATA or LOCATION_DATA reply, the parsed record is now in the list as well as current. The broadcasts do not change: LOCATION_DATA still sends ADDRESS_DATA with the one-element list, CONTACT_DATA still broadcasts nothing, and a FAILED result still broadcasts ADDRESS_DATA with an empty list for every type. The parsing of entry 0 as a JSON array string and its first object is also unchanged. I am deliberately not adding a broadcast for CONTACT_DATA. There is no event type for it in use here, and inventing one would make a new contract with listeners.

Several comments describe behaviour that is about to change and need mending. The header says only one Create overload takes field data, and the writeImpl comment says LOCATION_DATA sends only the type id. The readImpl comment on the contact and location cases should say that the record is added to the list before it becomes current. The comment on the contact fields, which says Create(id, type) leaves them null and the two contact branches write them as they stand, remains true and stays.

Tests should pin down a few things. The contact factory produces CONTACT_DATA with exactly the nine contact keys plus type. The location factory produces LOCATION_DATA with exactly the six address keys plus type, with lat and lon rendered by String.valueOf. Create(id, LOCATION_DATA) still sends only type and does not throw. The combined factory's key set and order do not change. On the reading side, a successful CONTACT_DATA or LOCATION_DATA reply should leave the record both current and retrievable by its id, so a following CONTACTDEFAULT or LOCATIONDEFAULT with that id selects it.

One edge case remains: the location factory can be handed a null LocationInstance. It then behaves like Create(id, LOCATION_DATA) and sends only the type, because of the same presence check. I am not adding a separate guard for it, since the existing path already defines what a LOCATION_DATA request without an address sends.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's saved contact and address on the user-info service, or marks an existing
  * contact or location as the default. One Create overload takes contact fields plus a
- * LocationInstance and always uses CONTACT_LOCATION_DATA. The other takes an id and any
- * PeriPDRequestType, leaving all contact fields and the address null. writeImpl and readImpl both
+ * LocationInstance and always uses CONTACT_LOCATION_DATA. CreateContact takes only the contact
+ * fields and uses CONTACT_DATA; CreateLocation takes only a LocationInstance and uses
+ * LOCATION_DATA. The other Create takes an id and any PeriPDRequestType, leaving all contact
+ * fields and the address null. writeImpl and readImpl both
  * switch on that type; on success, readImpl refreshes the current contact or location held by
  * AuthManager's login instance and broadcasts the matching event.
  */
@@ -46,15 +48,31 @@
      */
     private String _defaultId;
     /**
-     * Source of every address field in the combined update. writeImpl dereferences it, so
-     * CONTACT_LOCATION_DATA needs a non-null address.
+     * Source of every address field in the combined and location-only updates. writeImpl
+     * dereferences it, so CONTACT_LOCATION_DATA needs a non-null address; LOCATION_DATA writes
+     * the address keys only when it is set.
      */
     private LocationInstance _address;
 
     public static PeriWebRequestPersonalDataUpdate Create(String name1, String name2, String phone1,
                                                           String phone2, String phone3, String email, String website, String gender, String birthdate,
                                                           LocationInstance address) {
-        return new PeriWebRequestPersonalDataUpdate(name1, name2, phone1, phone2, phone3, email, website, gender, birthdate, address);
+        return new PeriWebRequestPersonalDataUpdate(PeriPDRequestType.CONTACT_LOCATION_DATA, name1, name2, phone1, phone2, phone3, email, website, gender, birthdate, address);
+    }
+    /**
+     * Builds a contact-only update (CONTACT_DATA). The address stays null and no address key is
+     * sent.
+     */
+    public static PeriWebRequestPersonalDataUpdate CreateContact(String name1, String name2, String phone1,
+                                                                 String phone2, String phone3, String email, String website, String gender, String birthdate) {
+        return new PeriWebRequestPersonalDataUpdate(PeriPDRequestType.CONTACT_DATA, name1, name2, phone1, phone2, phone3, email, website, gender, birthdate, null);
+    }
+    /**
+     * Builds a location-only update (LOCATION_DATA) from the given address. The contact fields
+     * stay null and no contact key is sent.
+     */
+    public static PeriWebRequestPersonalDataUpdate CreateLocation(LocationInstance address) {
+        return new PeriWebRequestPersonalDataUpdate(PeriPDRequestType.LOCATION_DATA, null, null, null, null, null, null, null, null, null, address);
     }
     /**
      * The type is taken as given. For CONTACTDEFAULT and LOCATIONDEFAULT, the id is sent as
@@ -68,7 +86,7 @@
         _type = type;
     }
 
-    private PeriWebRequestPersonalDataUpdate(String name1, String name2, String phone1,
+    private PeriWebRequestPersonalDataUpdate(PeriPDRequestType type, String name1, String name2, String phone1,
                                              String phone2, String phone3, String email, String website, String gender, String birthdate, LocationInstance address) {
         _name1 = name1;
         _name2 = name2;
@@ -80,7 +98,7 @@
         _gender = gender;
         _birthdate = birthdate;
         _address = address;
-        _type = PeriPDRequestType.CONTACT_LOCATION_DATA;
+        _type = type;
     }
 
     @Override
@@ -88,35 +106,18 @@
         write("type", String.valueOf(_type.getId()));
         switch (_type) {
             case CONTACT_DATA:
-                write("name", _name1);
-                write("name2", _name2);
-                write("phone", _phone1);
-                write("phone2", _phone2);
-                write("phone3", _phone3);
-                write("email", _email);
-                write("website", _website);
-                write("gender", _gender);
-                write("birthdate", _birthdate);
+                writeContactFields();
+                break;
+            case LOCATION_DATA:
+                // Create(id, type) leaves the address null, so that form still sends only the
+                // type id.
+                if (_address != null) {
+                    writeLocationFields();
+                }
                 break;
             case CONTACT_LOCATION_DATA:
-                write("name", _name1);
-                write("name2", _name2);
-                write("phone", _phone1);
-                write("phone2", _phone2);
-                write("phone3", _phone3);
-                write("email", _email);
-                write("website", _website);
-                write("gender", _gender);
-                write("birthdate", _birthdate);
-                // Address fields come from the LocationInstance. lat and lon are converted with
-                // String.valueOf, and getCity() is sent under nomos; no city or region key is
-                // written.
-                write("address", _address.getStreet());
-                write("addressnum", _address.getStreetNumber());
-                write("lat", String.valueOf(_address.getLat()));
-                write("lon", String.valueOf(_address.getLon()));
-                write("postcode", _address.getPostCode());
-                write("nomos", _address.getCity());
+                writeContactFields();
+                writeLocationFields();
                 break;
             case CONTACTDEFAULT:
                 write("contactid",_defaultId);
@@ -124,10 +125,39 @@
             case LOCATIONDEFAULT:
                 write("locationid",_defaultId);
                 break;
-            // Types without a branch, such as LOCATION_DATA, send only the type id.
+            // Types without a branch send only the type id.
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the contact keys shared by CONTACT_DATA and CONTACT_LOCATION_DATA, each value as it
+     * stands.
+     */
+    private void writeContactFields() {
+        write("name", _name1);
+        write("name2", _name2);
+        write("phone", _phone1);
+        write("phone2", _phone2);
+        write("phone3", _phone3);
+        write("email", _email);
+        write("website", _website);
+        write("gender", _gender);
+        write("birthdate", _birthdate);
+    }
+
+    /**
+     * Writes the address keys from the LocationInstance. lat and lon are converted with
+     * String.valueOf, and getCity() is sent under nomos; no city or region key is written.
+     */
+    private void writeLocationFields() {
+        write("address", _address.getStreet());
+        write("addressnum", _address.getStreetNumber());
+        write("lat", String.valueOf(_address.getLat()));
+        write("lon", String.valueOf(_address.getLon()));
+        write("postcode", _address.getPostCode());
+        write("nomos", _address.getCity());
     }
 
     @Override
@@ -141,12 +171,15 @@
                 try {
                     switch (_type) {
                         // The contact and location cases parse entry 0 as a JSON array string and
-                        // take its first object, as the create and fetch requests do.
+                        // take its first object, as the create and fetch requests do. The record is
+                        // added to the login's list before it is made current, so a later default
+                        // selection can find it by id.
                         case CONTACT_DATA: {
                             String rawData = (String) _sm.getObject(0);
                             JSONArray arr1 = new JSONArray(rawData);
                             JSONObject obj = arr1.getJSONObject(0);
                             ContactInstance temp = ContactInstance.Create(obj);
+                            AuthManager.getInstance().getLoginInstance().addContact(temp);
                             AuthManager.getInstance().getLoginInstance().setContact(temp);
                             break;
                         }
@@ -157,6 +190,7 @@
                             JSONObject obj = arr1.getJSONObject(0);
                             LocationInstance temp = LocationInstance.Create(obj);
                             res.add(temp);
+                            AuthManager.getInstance().getLoginInstance().addLocation(temp);
                             AuthManager.getInstance().getLoginInstance().setLocation(temp);
                             BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, res);
                             break;
